Closing the banner on the main screen is meant to hide it for a minute, but that choice lives only as long as the current activity instance. If the system recreates the screen within that minute, for example on rotation, the banner and its close button come straight back. A dismissal should survive recreation, with the banner returning when the original minute is up and not a fresh one. While it is dismissed, an ad that finishes rendering must not bring the close button back, and the button must never return beside an empty banner area.

Today the close listener in setAdBanner hides bannerContainer and btnAdClose and posts adRunnable with a delay of 60000 ms. That pending message is the only record that the user dismissed anything. No field says "closed until then", and nothing about it goes into saved state. A recreated activity therefore starts from a clean slate: setAdBanner calls loadBannerAd again, and onRenderSuccess sets btnAdClose to VISIBLE without asking whether the banner is supposed to be hidden.

With numbers, suppose the user closes the banner when the uptime clock reads 100000, so the reshow is due at 160000. The screen is recreated at 120000 and the new ad renders at 121000. Under the present lines the ad view is added and the close button appears at 121000, and the container is probably already visible by then, so the user gets 20 or so seconds of quiet instead of sixty. With the new behaviour the restored value 160000 is later than 120000, so both views are hidden again, the render at 121000 leaves the button alone, and the banner returns at 160000.

I want to remember the moment of return, not a closed flag or a remaining duration. A flag alone would restart the full minute on every recreation, and repeated rotation could keep the banner away indefinitely. A remaining duration would ignore whatever time passes between saving and restoring. An absolute deadline in bannerReshowAt has neither problem, and 0 serves naturally as "not closed".

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed already counts on it. The first dismissal therefore keeps exactly the timing it has now, and postAtTime can take the stored deadline directly, with no conversion between clocks. Wall time would jump when the user changes the date. Uptime resets on reboot, but ordinary instance state does not outlast a reboot either, so a stale deadline from an earlier boot should not turn up.

Hiding now happens from two directions, the click and the restore, so it belongs in one helper that records the deadline, hides both views and schedules adRunnable. It removes any queued adRunnable first, so there is only ever one pending reshow. Restoring goes in onRestoreInstanceState, which runs after onCreate. By then the initial banner setup has probably been done, so hiding there has the last word. If the deadline has already passed, nothing is hidden and the screen behaves like a fresh start.

Restoring also opens a case that adRunnable does not handle. At present a user can only close a banner that has rendered, so by the time the runnable fires there is normally an ad view in the container. After recreation the load may fail or still be in progress when the deadline arrives, and showing the button unconditionally would leave a close control beside nothing. So adRunnable clears bannerReshowAt, shows the container, and shows the button only when childCount is above zero. If the ad renders later, onRenderSuccess sees 0 and shows the button itself.

The check in onRenderSuccess is useful without recreation too: if the SDK ever reports another render while the banner is dismissed, the button no longer pops up above a hidden container. The view is still added in that case, so the container has its content ready when the deadline comes. The splash screens that start MainActivity do so with a plain intent, and a launch like that has no saved deadline, so they need no change.

A test should close the banner, recreate the activity and check that both views are gone, then advance the clock to the original deadline and check that they return. It should also cover a render during the hidden period, a deadline already past at restore, and a deadline reached with an empty container, where the button must stay hidden. A first launch without saved state should show the button as soon as the ad renders.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -162,10 +164,8 @@
 
     private fun setAdBanner() {
         binding.btnAdClose.setOnClickListener {
-            binding.bannerContainer.visibility = View.GONE
-            binding.btnAdClose.visibility = View.GONE
             // Show the banner again one minute after it was closed
-            adHandler.postDelayed(adRunnable, 60000L)
+            hideBannerUntil(SystemClock.uptimeMillis() + 60000L)
         }
         loadBannerAd()
     }
@@ -214,7 +214,10 @@
                         // ad sits in the container.
                         binding.bannerContainer.removeAllViews()
                         binding.bannerContainer.addView(view)
-                        binding.btnAdClose.visibility = View.VISIBLE
+                        // While the banner is dismissed, adRunnable brings the button back.
+                        if (bannerReshowAt == 0L) {
+                            binding.btnAdClose.visibility = View.VISIBLE
+                        }
                     }
                 })
                 if (mTTAd != null) {
@@ -229,11 +232,45 @@
 
     private val adHandler = Handler(Looper.getMainLooper())
     /**
+     * Uptime in milliseconds at which a dismissed banner returns; 0 while it is not dismissed.
+     */
+    private var bannerReshowAt: Long = 0
+    /**
      * Reverses the close button's hiding; it shows the container again without loading a new ad.
+     * The button returns only if the container holds an ad view.
      */
     private val adRunnable: Runnable = Runnable {
+        bannerReshowAt = 0
         binding.bannerContainer.visibility = View.VISIBLE
-        binding.btnAdClose.visibility = View.VISIBLE
+        if (binding.bannerContainer.childCount > 0) {
+            binding.btnAdClose.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBannerUntil(reshowAt: Long) {
+        bannerReshowAt = reshowAt
+        binding.bannerContainer.visibility = View.GONE
+        binding.btnAdClose.visibility = View.GONE
+        adHandler.removeCallbacks(adRunnable)
+        adHandler.postAtTime(adRunnable, reshowAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BANNER_RESHOW_AT, bannerReshowAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has already passed leaves the banner showing.
+        val reshowAt = savedInstanceState.getLong(KEY_BANNER_RESHOW_AT, 0L)
+        if (reshowAt > SystemClock.uptimeMillis()) {
+            hideBannerUntil(reshowAt)
+        }
+    }
+
+    private companion object {
+        const val KEY_BANNER_RESHOW_AT = "banner_reshow_at"
     }
 
     override fun onDestroy() {
